The sign-in test server gives one reply for as long as it runs, so the tests cannot show what happens when a refused user simply tries again against the same service. That is the ordinary way out of an expired session, and a refusal that left the app unable to sign in would go unnoticed. Let a test change the server's answer while it is running, and cover a refused sign-in followed by an accepted one: the retry must report success, mark the service initialised and store that reply's user id and weight. Existing checks stay as they are.

The helper that starts the server takes the reply as a parameter, and the handler on the user-info path turns that same parameter into bytes for every request. Because the lambda captures the parameter, the answer is settled when the server is created. A test can decide what a server says, but only once per server, and nothing it does afterwards alters the body that goes out.

That limits which stories the tests can tell. The file's opening comment names two outcomes, a 200 reply that signs the user in and a 401 reply that refuses. What it does not mention is the step between them that a user actually meets: the session has expired, the sign-in is refused, and the next attempt goes through. If the refusal left something behind that blocked or spoiled the next attempt, checks on each outcome alone could miss it.

Take a server started with the reply that carries code 401 and the message "session expired". A sign-in gives "fail:session expired" and hasInit() is false, as the existing assertions expect. Under the present lines a second sign-in against that server is handed the same 401 body, so it can only be refused again. With the reply held in a field, the test assigns a body with code 200, id "u43" and weight 61.5 replaced by 70.5, and the next request receives that. The expected outcome is then "ok", hasInit() is true, the user id is "u43" and the weight is 70.5 within 0.01.

The smallest way to get there is to move the reply into an instance field that the handler reads on each request. The helper keeps its single String parameter, so existing calls still compile and a test that never touches the field sees the same reply throughout. I rename the parameter to firstReply so that the name reply inside the lambda means the field; leaving both with one name would let the lambda quietly go on capturing the parameter, and the swap would have no effect.

I considered starting a second server for the retry, which needs no new support at all. It also changes the port and the base URL between the attempts, so a fault tied to a service that stays put could be hidden by the move. I also considered a list of replies handed out one per request. That ties the test to the number of requests a sign-in makes, which is not something I want to pin down here; a reply that holds until the test changes it works whether a sign-in sends one request or several.

The field is written by the test and read by the server's handler, which probably runs on another thread, so it is volatile. The swap happens only after the first sign-in has reported its outcome. If a straggling request from the first attempt did arrive late, it would get the new body, but the refusal has already been asserted by then. The HTTP status line stays 200 for both replies, since the handler sends that fixed status and the refusal is expressed by the code inside the JSON.

The state these checks look at appears to be shared across tests, since hasInit() is static and the user manager is fetched through getInstance. The new test therefore clears the init state before it starts, so that the false after the refusal and the true after the retry both belong to it. At the end it clears the init state and the stored user, because it finishes signed in, while the existing test finishes on a refusal. If an assertion fails midway that tidying is skipped, which is also how the existing test's clearing of the user behaves.

The new test should pin down the refusal with its message, the uninitialised state after it, and then all four facts of the accepted retry. Using "u43" and 70.5 makes it plain that the values come from the swapped reply and not from a constant used elsewhere. The opening comment calls the reply fixed, which stops being true, so it has to describe the replaceable reply and the retry case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in to the scale service against an HttpServer on the loopback address that serves a
- * fixed reply on the user-info path. A 200 reply carrying user data must report success, mark the
- * service initialised, and store the user's id and weight. A 401 reply must report failure with
- * the server's message and leave the service uninitialised.
+ * reply chosen by the test on the user-info path; the reply can be replaced while the server runs.
+ * A 200 reply carrying user data must report success, mark the service initialised, and store the
+ * user's id and weight. A 401 reply must report failure with the server's message and leave the
+ * service uninitialised. A sign-in that follows a refusal must succeed once the server accepts it.
  */
 package com.lanmenix.iot.smartscale.util;
 
@@ -38,12 +39,20 @@
      */
     private HttpServer server;
 
-    private void serve(String reply) throws Exception {
+    /**
+     * The body sent for each user-info request. Set by serve(); a test may assign another one while
+     * the server runs. Volatile because the server may read it on a thread of its own.
+     */
+    private volatile String reply;
+
+    private void serve(String firstReply) throws Exception {
+        reply = firstReply;
         // Port 0 lets the operating system choose a free port; the chosen port is read back from
         // getAddress() to build the base URL. A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path has a handler; HttpServer answers any other path with 404.
         server.createContext("/user_service/load/loadUserBaseInfo", exchange -> {
+            // The field is read on every request, so a replaced reply takes effect at once.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which is what the body stream receives.
             exchange.sendResponseHeaders(200, body.length);
@@ -110,4 +119,25 @@
         // The stored user is cleared so later tests do not start signed in.
         UserManager.getInstance(LibApp.getContext()).clearUserInfo();
     }
+
+    @Test
+    public void signInAfterRefusalSucceeds() throws Exception {
+        LibApp.initDefault(RuntimeEnvironment.getApplication());
+        // Cleared first so that hasInit() below reflects only the sign-ins of this test.
+        LZDeviceService.clearInitState();
+        serve("{\"code\":401,\"msg\":\"session expired\"}");
+        assertEquals("fail:session expired", signIn()[0]);
+        assertFalse(LZDeviceService.hasInit());
+
+        // The same server, on the same base URL, now accepts the account.
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"u43\",\"nickname\":\"Di\",\"sex\":1,\"height\":180,\"weight\":70.5}}";
+        assertEquals("ok", signIn()[0]);
+        assertTrue(LZDeviceService.hasInit());
+        assertEquals("u43", UserManager.getInstance(LibApp.getContext()).getUserId());
+        assertEquals(70.5f, UserManager.getInstance(LibApp.getContext()).getUser().getWeight(), 0.01f);
+
+        // This test ends signed in, so both the init state and the stored user are cleared.
+        LZDeviceService.clearInitState();
+        UserManager.getInstance(LibApp.getContext()).clearUserInfo();
+    }
 }
